The API documentation texts in the project team resource are written out by hand over and over. The same pair of tags stands on all four documented endpoints, every operation repeats its summary word for word as its description, and the texts for the metadata flag and the posted JSON each appear twice. Rewording one copy and missing another would leave the published documentation inconsistent, or split the endpoints across different tag groups. Each text should be stated once in this class. Endpoints, parameters and the generated documentation must stay exactly as they are today.

The weakness here is in the annotations, not in what the endpoints do. The tag pair "Database: Organizations" and "Form: Project Team" is typed out in full on get, getByProjectNo, post and create. Nothing ties the four copies together, and the compiler accepts any string in a tag name, so a slip in one of them would go unnoticed until somebody looks at the rendered documentation.

The operation texts have the same problem on a smaller scale. In each of the four @Operation annotations the description is the same sentence as the summary. For post, both say "Update an existing Organization Team"; for create, both say "Create a new Organization Team". The lookup by project number repeats a longer sentence twice, and that sentence itself begins with the whole text used for the lookup by UNID.

Two parameter texts are shared between pairs of endpoints. The meta flag on get and getByProjectNo is described as "Whether to load additional document metadata" in both, and the json form field on post and create is described as "The JSON representation of the Organization Team" in both. They describe the same concept each time, so they ought to change together.

I want one private constant per text, declared at the top of the class, with the annotations referring to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. So does a concatenation of such a constant with a literal, which lets GET_BY_PROJECT_NO_TEXT be built from GET_TEXT plus its own ending. The shared opening of the two lookups is then stated once as well, and the difference between them is all that the second declaration spells out.

The obvious alternative for the tags is to put them on the class instead of on each method. That would be shorter, but it means something slightly different: class level tags apply to every operation that the documentation generator finds on the resource, including any that carries no tags of its own today. Whether there is such an operation, perhaps with mappings inherited from the ICMSDocumentResource interface, would have to be checked first. Keeping the tags on the methods avoids the question altogether.

Another option is to drop the description wherever it equals the summary. That removes text too, but it takes a field out of the generated document, and a client or a documentation page may well display it. The aim is to stop repeating the source text without altering what is published, so both attributes stay and simply point at the same constant. If someone later wants a fuller description for one endpoint, they can replace that single reference.

I also considered a custom annotation that bundles the two tags. It would need its own type, and it would depend on how the documentation library treats annotations placed on other annotations. Plain string constants need no new import and no such assumption, and they sit well with the way the annotations are already written.

Take get as a concrete case. At present its summary and description are two separate literals, both reading "Get the details of an Organization Team", and its first tag name is the literal "Database: Organizations". Afterwards both attributes refer to GET_TEXT and the tag refers to DATABASE_TAG, and since the compiler folds constants into the annotation, the values read at runtime are the same two strings as before.

The concatenated text is the one place where a character could go astray. Today getByProjectNo carries "Get the details of an Organization Team by the projectNo for the external user's company" twice. With the new declaration, GET_TEXT contributes "Get the details of an Organization Team" and the ending contributes " by the projectNo for the external user's company", with its leading space. Joined, they give the same sentence; without that space the words Team and by would run together, so the space matters.

There is one coupling to be aware of: rewording GET_TEXT now also rewords the start of the project number text. I think that is right, because both endpoints return the details of the same kind of document and differ only in how it is found. The update and create texts stay independent of each other, since their sentences share little more than the name of the form and splitting them into fragments would make them harder to read.

The constants are private, so no other class can start to depend on them, and the method signatures, paths, media types and parameter names are left alone. Callers over HTTP should therefore notice nothing. The texts that occur only once, such as the example UNID and the description of the projectNo parameter, stay inline, because a constant for them would only move them further from where they are read.

A test worth having would pin the published values instead of the constants. Reading the @Operation annotation of each of the four methods by reflection and comparing summary and description with the full literal sentences would catch a lost space in the joined text. The same test can assert that all four methods carry the two tag names in the present order, and that the meta and json parameters keep their descriptions. Comparing the generated OpenAPI document before and after would be a good one-off check on top of that.

@@ -39,16 +39,58 @@
 @Path( "/org/projectTeam" )
 public class ProjectTeamResource implements ICMSDocumentResource<OrganizationTeam> {
     /**
+     * The API documentation tag that groups the endpoints by database.
+     */
+    private static final String DATABASE_TAG = "Database: Organizations";
+
+    /**
+     * The API documentation tag that groups the endpoints by form.
+     */
+    private static final String FORM_TAG = "Form: Project Team";
+
+    /**
+     * Summary and description of the lookup by UNID.
+     */
+    private static final String GET_TEXT = "Get the details of an Organization Team";
+
+    /**
+     * Summary and description of the lookup by project number. It continues the sentence of the
+     * lookup by UNID, so the ending starts with a space.
+     */
+    private static final String GET_BY_PROJECT_NO_TEXT =
+        GET_TEXT + " by the projectNo for the external user's company";
+
+    /**
+     * Summary and description of the update endpoint.
+     */
+    private static final String UPDATE_TEXT = "Update an existing Organization Team";
+
+    /**
+     * Summary and description of the create endpoint.
+     */
+    private static final String CREATE_TEXT = "Create a new Organization Team";
+
+    /**
+     * Description of the "meta" query parameter, shared by both lookups.
+     */
+    private static final String META_TEXT = "Whether to load additional document metadata";
+
+    /**
+     * Description of the "json" form field, shared by update and create.
+     */
+    private static final String JSON_TEXT = "The JSON representation of the Organization Team";
+
+    /**
      * Loads a team by its UNID. The meta flag asks for extra document metadata on top of the form
      * fields.
      */
     @Override
     @GET
-    @Tags( value = { @Tag( name = "Database: Organizations" ), @Tag( name = "Form: Project Team" ) } )
-    @Produces( { MediaType.APPLICATION_JSON } )
-    @Operation(
-        summary = "Get the details of an Organization Team",
-        description = "Get the details of an Organization Team" )
+    @Tags( value = { @Tag( name = DATABASE_TAG ), @Tag( name = FORM_TAG ) } )
+    @Produces( { MediaType.APPLICATION_JSON } )
+    @Operation(
+        summary = GET_TEXT,
+        description = GET_TEXT )
     public OrganizationTeam get(
             @QueryParam( "unid" )
             @Parameter( description = "The UNID of the Organization Team", required = true, example = "4B8813B7802370D48525861100600C7E" )
@@ -56,26 +98,26 @@
             @ValidDocID
             final @NonNull String unid,
             @QueryParam( "meta" )
-            @Parameter( description = "Whether to load additional document metadata" )
+            @Parameter( description = META_TEXT )
             final boolean meta )
     throws CMSDocumentException {
         return getForm(unid, meta);
     }
 
     @GET
-    @Tags( value = { @Tag( name = "Database: Organizations" ), @Tag( name = "Form: Project Team" ) } )
+    @Tags( value = { @Tag( name = DATABASE_TAG ), @Tag( name = FORM_TAG ) } )
     @Path( "/byProjectNo" )
     @Produces( { MediaType.APPLICATION_JSON } )
     @Operation(
-        summary = "Get the details of an Organization Team by the projectNo for the external user's company",
-        description = "Get the details of an Organization Team by the projectNo for the external user's company" )
+        summary = GET_BY_PROJECT_NO_TEXT,
+        description = GET_BY_PROJECT_NO_TEXT )
     public OrganizationTeam getByProjectNo(
             @QueryParam( "projectNo" )
             @Parameter( description = "The project of the Organization Team", required = true, example = "1917-026" )
             @NotEmpty
             final @NonNull String projectNo,
             @QueryParam( "meta" )
-            @Parameter( description = "Whether to load additional document metadata" )
+            @Parameter( description = META_TEXT )
             final boolean meta )
     throws CMSDocumentException {
         // Teams are searched only within the calling user's company, so a team belonging to
@@ -102,15 +144,15 @@
      */
     @Override
     @POST
-    @Tags( value = { @Tag( name = "Database: Organizations" ), @Tag( name = "Form: Project Team" ) } )
+    @Tags( value = { @Tag( name = DATABASE_TAG ), @Tag( name = FORM_TAG ) } )
     @Consumes( { MediaType.APPLICATION_FORM_URLENCODED } )
     @Produces( { MediaType.APPLICATION_JSON } )
     @Operation(
-        summary = "Update an existing Organization Team",
-        description = "Update an existing Organization Team" )
+        summary = UPDATE_TEXT,
+        description = UPDATE_TEXT )
     public NewDocumentResponse post(
             @FormParam( "json" )
-            @Schema( description = "The JSON representation of the Organization Team" )
+            @Schema( description = JSON_TEXT )
             @Parameter( required = true, schema = @Schema( implementation = OrganizationTeam.class ) )
             @NotEmpty
             final @NonNull String json )
@@ -124,16 +166,16 @@
      */
     @Override
     @POST
-    @Tags( value = { @Tag( name = "Database: Organizations" ), @Tag( name = "Form: Project Team" ) } )
+    @Tags( value = { @Tag( name = DATABASE_TAG ), @Tag( name = FORM_TAG ) } )
     @Consumes( { MediaType.APPLICATION_FORM_URLENCODED } )
     @Produces( { MediaType.APPLICATION_JSON } )
     @Path( "/create" )
     @Operation(
-        summary = "Create a new Organization Team",
-        description = "Create a new Organization Team" )
+        summary = CREATE_TEXT,
+        description = CREATE_TEXT )
     public NewDocumentResponse create(
             @FormParam( "json" )
-            @Schema( description = "The JSON representation of the Organization Team" )
+            @Schema( description = JSON_TEXT )
             @Parameter( required = true, schema = @Schema( implementation = OrganizationTeam.class ) )
             @NotEmpty
             final @NonNull String json )
